The selected and unselected template rows each carry their own full copy of the code that puts the header and the description into their TextViews. The four copies do the same work and differ only in which text is shown and in which colour is used. Any change to how a row's text is bound has to be repeated in all four, and nothing makes the header and description colours of one variant agree. Please have the binding written once, with each variant stating only its text colour. Texts, colours, icons, equality and existing calls must stay as they are.

SelectableTemplateItem declares bindHeader and bindDescription as abstract, so each variant has to supply both. Selected and UnSelected therefore contain four method bodies between them. Each body runs apply on the given TextView, assigns text, and calls setTextColor with resources.resolveColorRes on a colour resource. The only real differences are the property that is read, headerText or descriptionText, and the resource, which is R.color.still_800 for Selected and R.color.still_400 for UnSelected.

That is one varying value per variant spread over two methods. The comment in Selected says that the header and description use the same colour resource and so always match within a variant, but nothing enforces this. It holds only because the same constant is typed twice. If someone changes the colour in bindHeader and forgets bindDescription, the code still compiles and the row shows two different colours. Similarly, a change to how the text is bound has to be made four times.

The class already has a pattern for values that are fixed per variant. The super calls pass selected and iconResId as constants, for example selected = true with R.drawable.ic_check_circle_green. The text colour is the same kind of value, so I pass it the same way, as a constructor parameter named textColorRes. With that in place, the base class knows everything it needs for binding, and both methods can become ordinary functions there. The variants then need no class body at all.

I considered keeping the overrides and only extracting a shared helper that takes the text and the colour. That would shorten the bodies, but each variant would still name its colour twice, so the mismatch would remain possible. Another way is to have the base class choose the colour from selected with an if expression. That needs no new parameter, but it would put the colour in the base class while the icon stays in the super call, so the look of one variant would be defined in two places. Passing the colour next to the icon keeps them together.

Inside the base class, a small private extension function on TextView, bindText, sets the text and then the colour, in the same order as today. bindHeader calls it with headerText and bindDescription calls it with descriptionText. The colour is read from textColorRes in that one function, so the two texts of an item cannot end up with different colours. The colour is still resolved through the Resources argument that the caller passes. The parameter of bindText is also called resources, and because a function parameter takes precedence over a property of the receiver, the call does not silently switch to the TextView's own resources.

Take a Selected item with headerText "Homework" and descriptionText "Pause games". Today bindHeader sets the text to "Homework" and the colour to whatever resolveColorRes returns for R.color.still_800, and bindDescription sets "Pause games" with the same resource. With the new code, the super call stores R.color.still_800 in textColorRes, and bindText receives "Homework" in one call and "Pause games" in the other, so both views get the same text and colour as before. An UnSelected item with the same strings gives those strings in R.color.still_400, both today and afterwards.

One point to check is that headerText and descriptionText are open properties, and they are now read from a base class method. Property access in Kotlin is virtual, so an override in a variant is the one that gets read. The super calls also pass headerText = headerText and descriptionText = descriptionText, so the base class value and the variant's value are the same anyway. Neither property is read during construction, only when a bind method is called, so there is no initialisation order problem.

Equality must not change either. The existing class comment explains that selected and iconResId are not data-class constructor parameters, so equals, hashCode and copy ignore them. The new colour goes only through the super call, so the same is true of it. Since the comment names the values that the super calls set, it has to mention textColorRes as well. I keep textColorRes private, because only the binding code needs it, and I annotate it with ColorRes, to match the DrawableRes annotation on iconResId. The annotation needs an import from the androidx.annotation package that the class already uses.

For callers, the names, parameter lists and return types of bindHeader and bindDescription stay the same. SelraNexView calls both on an item and passes its title or subtitle view with resources, and those calls compile unchanged. SyraVoCardMapper builds Selected and UnSelected, whose own constructor parameters I do not touch. The bind methods become final, which would matter only to another subclass of the sealed class. There is probably none beyond these two, but a full build confirms it.

The comments have to follow the code. The one above the abstract methods says that both variants must implement them, which stops being true. Its replacement keeps the remark about Resources and takes over the statement that the two texts always match, which now describes something that the structure guarantees. The comment inside Selected goes away together with the overrides that it describes.

A test should pin down the visible result for each variant: after both bind calls, the header view holds headerText, the description view holds descriptionText, and both have the colour resolved from still_800 for Selected or still_400 for UnSelected. It is worth using different strings for the header and the description, so that swapping the two properties would fail the test. A further check that two Selected items with equal constructor arguments still compare equal covers the data-class side. The same tests should pass against the present code, since this is a restructuring with no intended change in behaviour.

@@ -8,14 +8,15 @@
 
 import android.content.res.Resources
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.color.resolveColorRes
 import com.plumewifi.plume.R
 
 /**
- * The subclasses' super calls alone set selected and iconResId. Neither is a data-class
- * constructor parameter, so equals, hashCode and copy ignore them. Two Selected items that differ
- * only in a reassigned iconResId still compare equal.
+ * The subclasses' super calls alone set selected, iconResId and textColorRes. None of them is a
+ * data-class constructor parameter, so equals, hashCode and copy ignore them. Two Selected items
+ * that differ only in a reassigned iconResId still compare equal.
  */
 sealed class SelectableTemplateItem(
     open val id: String,
@@ -23,6 +24,7 @@
     open val descriptionText: String,
     val selected: Boolean,
     @DrawableRes var iconResId: Int,
+    @ColorRes private val textColorRes: Int,
     open val showProgressIndicator: Boolean,
 ) {
     /**
@@ -40,26 +42,9 @@
         descriptionText = descriptionText,
         selected = true,
         iconResId = R.drawable.ic_check_circle_green,
+        textColorRes = R.color.still_800,
         showProgressIndicator = showProgressIndicator,
-    ) {
-        /**
-         * Header and description use the same colour resource, so within a variant they always
-         * match.
-         */
-        override fun bindHeader(headerTextView: TextView, resources: Resources) {
-            headerTextView.apply {
-                text = headerText
-                setTextColor(resources.resolveColorRes(R.color.still_800))
-            }
-        }
-
-        override fun bindDescription(descriptionTextView: TextView, resources: Resources) {
-            descriptionTextView.apply {
-                text = descriptionText
-                setTextColor(resources.resolveColorRes(R.color.still_800))
-            }
-        }
-    }
+    )
 
     /**
      * Mirrors Selected with selected = false and the gray icon. To change state, build the other
@@ -76,27 +61,24 @@
         descriptionText = descriptionText,
         selected = false,
         iconResId = R.drawable.ic_check_circle_gray,
+        textColorRes = R.color.still_400,
         showProgressIndicator = showProgressIndicator,
-    ) {
-        override fun bindHeader(headerTextView: TextView, resources: Resources) {
-            headerTextView.apply {
-                text = headerText
-                setTextColor(resources.resolveColorRes(R.color.still_400))
-            }
-        }
+    )
 
-        override fun bindDescription(descriptionTextView: TextView, resources: Resources) {
-            descriptionTextView.apply {
-                text = descriptionText
-                setTextColor(resources.resolveColorRes(R.color.still_400))
-            }
-        }
+    /**
+     * Header and description both use the variant's textColorRes, so within a variant they always
+     * match. The Resources passed in are used to resolve the colour.
+     */
+    fun bindHeader(headerTextView: TextView, resources: Resources) {
+        headerTextView.bindText(headerText, resources)
     }
 
-    /**
-     * Both variants must implement these two methods. The Resources passed in are used to resolve
-     * the colour.
-     */
-    abstract fun bindHeader(headerTextView: TextView, resources: Resources)
-    abstract fun bindDescription(descriptionTextView: TextView, resources: Resources)
+    fun bindDescription(descriptionTextView: TextView, resources: Resources) {
+        descriptionTextView.bindText(descriptionText, resources)
+    }
+
+    private fun TextView.bindText(value: String, resources: Resources) {
+        text = value
+        setTextColor(resources.resolveColorRes(textColorRes))
+    }
 }
